The optional parts of an agreement lookup can be filled in but not adjusted. Once a base version is set there is no way back to having none, and grey keywords can only be swapped as a whole list. Callers reusing one description for a further lookup need to withdraw the base version, and to add or take out single keywords and learn whether anything changed. Empty or repeated keywords should not be added, a list supplied by the caller must never be altered, and taking out the last keyword should leave none set. Existing calls keep working as they do.

The object describes one agreement in a version lookup, and two of its parts are optional: the base version and the grey keywords. For the base version, absence is meaningful. The field is a boxed Long precisely so that a version never set stays null and is left out of the text form. The comment on the field also admits the gap: the setter takes a primitive and cannot reset the value to null. Setting a version is therefore a one-way step for the life of the object.

The grey keywords have a different awkwardness. The setter stores whatever list it is handed, and the getter returns that same reference. A caller who wants one more keyword has to fetch the list, cope with it being null, cope with it perhaps being fixed in size, and be sure that nobody else holds it. That is a lot of care for adding one string, and each caller has to repeat it.

Take a description whose base version is set to 12 and which should next be used without one. Today the nearest a caller can come is setting 0, and that leaves the field holding 0, which is a present value and not an absent one. With clearFromVersion the field goes from 12 back to null, the same state as in a fresh object. Calling it when nothing is set simply assigns null over null, so it needs no condition.

For the keywords, suppose the caller sets Arrays.asList("a") and then wants "b" as well. Today, calling add on the list from the getter throws UnsupportedOperationException, because that list cannot grow; if no list was ever set, the same attempt fails with a NullPointerException. With addGreyKeyWord("b") the field ends up holding a new list of "a" and "b", the method returns true, and the caller's own list still holds just "a". Starting from null, the same call gives a list holding only "b".

I considered widening the version setter to accept a Long, or adding a second setter beside it. Changing the parameter type would break callers that pass an int, since an int does not box to Long. An overload would compile, but two setters for one property can confuse tools that discover properties by name, and an entity like this is probably handled by such a tool somewhere. A separate method with its own verb avoids both problems and reads more clearly at the call site than passing null.

The same concern shapes the other names. Beginning them with add, remove and clear keeps them from looking like getters or setters, so a mapper that works from property names should find the same properties as before. I also add no field, which leaves the serialized shape of the class alone; the declared serialVersionUID can stay as it is. The lists built here are ArrayLists, which are themselves serializable.

The central choice is copying before changing. The setter keeps the caller's own list, and I do not want to change that, because someone may rely on the getter returning the same instance. If the new methods modified that list in place, they would fail on fixed lists and would leak changes into whatever else shares it, for example a keyword list used by several agreements. So both methods work on a copy and put it in place only when something really changes. Keyword lists are probably short, so the cost of copying is not a worry.

This has a consequence that a caller can notice. After a successful add or remove, the object no longer holds the list it was given, so later changes to that original list do not reach it, and a list fetched earlier from the getter does not show the new keyword. I think this is the right side to err on, but it should be written down, so the comments on the field, on the setter and on the add method all say so.

Adding refuses a null or empty keyword, and one that is already present, and returns false in each case without touching the field. A keyword selects something, so neither a blank nor a repeat adds anything to the request. I keep that rule to the new method only: lists handed to the setter are still stored as they come, since filtering them would change what existing callers send.

Because the setter accepts anything, a list may already contain the same keyword twice. Removing only the first match would leave the keyword in force although the caller asked for it to go. I therefore remove every occurrence, using removeAll with a one-element set. That form also copes with null, so a null entry that came in through the setter can be taken out too. With "a", "b", "a" in place, removing "a" leaves just "b" and returns true; removing "c" returns false and keeps the current list instance.

When the last keyword goes, the field becomes null and not an empty list. This matches the state of an object that never had keywords, and it mirrors what clearing the version does. An empty list could look different from an absent one to whatever turns this object into a request. An empty list that a caller sets explicitly is left alone, since a removal from it changes nothing.

A test should pin down clearing a set version and clearing an unset one; adding to null, to a fixed list and to a list that already has the keyword; and removing a repeated, a missing and a last keyword. It should check the return values, check that the list passed to the setter is unchanged after both operations, and check that the text form after withdrawing everything equals that of an object where the optional parts were never set. The class makes no promise about use from several threads, and I do not add one.

@@ -1,11 +1,15 @@
 /*
  * Describes one agreement for a version lookup request: its type, country, channel branch, an
  * optional base version and optional grey keywords. toString writes the required fields first and
- * appends the optional ones only when present, quoting every value as a string.
+ * appends the optional ones only when present, quoting every value as a string. The optional parts
+ * can also be withdrawn, and grey keywords added or removed one at a time, so that one description
+ * can be adjusted for a further lookup.
  */
 package com.hihonor.xcloud.ams.agrs.client.common.entity.getver.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DispatchAdapter;
@@ -27,10 +31,14 @@
 
     /**
      * Boxed so that a version never set stays null and is left out of toString; the setter takes a
-     * primitive and cannot reset it to null.
+     * primitive and cannot reset it to null, clearFromVersion does that.
      */
     private Long fromVersion; // 基准版本
 
+    /**
+     * Either the list handed to the setter or one built by addGreyKeyWord or removeGreyKeyWord.
+     * Those two put a new list in its place and never alter the one they find.
+     */
     private List<String> greyKeyWordList; // 灰度关键字
 
     /**
@@ -39,6 +47,37 @@
      */
     private static void appendQuoted(StringBuilder builder, String value) {
         DispatchAdapter.appendThree(builder, "\"", value, "\",");
+    }
+
+    private List<String> copyGreyKeyWords() {
+        return greyKeyWordList == null ? new ArrayList<>() : new ArrayList<>(greyKeyWordList);
+    }
+
+    /**
+     * Adds one grey keyword after those already set. A list fetched or handed in earlier does not
+     * show the addition.
+     *
+     * @param greyKeyWord the keyword to add
+     * @return false if the keyword is null, empty or already present, and nothing was changed
+     */
+    public boolean addGreyKeyWord(String greyKeyWord) {
+        if (greyKeyWord == null || greyKeyWord.isEmpty()) {
+            return false;
+        }
+        List<String> keyWords = copyGreyKeyWords();
+        if (keyWords.contains(greyKeyWord)) {
+            return false;
+        }
+        keyWords.add(greyKeyWord);
+        greyKeyWordList = keyWords;
+        return true;
+    }
+
+    /**
+     * Withdraws the base version, as if it had never been set.
+     */
+    public void clearFromVersion() {
+        fromVersion = null;
     }
 
     public int getAgrType() {
@@ -61,6 +100,22 @@
         return greyKeyWordList;
     }
 
+    /**
+     * Removes every occurrence of one grey keyword. When none is left, the list goes back to null,
+     * as if no keyword had ever been set.
+     *
+     * @param greyKeyWord the keyword to remove
+     * @return false if the keyword was not present, and nothing was changed
+     */
+    public boolean removeGreyKeyWord(String greyKeyWord) {
+        List<String> keyWords = copyGreyKeyWords();
+        if (!keyWords.removeAll(Collections.singleton(greyKeyWord))) {
+            return false;
+        }
+        greyKeyWordList = keyWords.isEmpty() ? null : keyWords;
+        return true;
+    }
+
     public void setAgrType(int agrType) {
         this.agrType = agrType;
     }
@@ -77,6 +132,10 @@
         this.fromVersion = fromVersion;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, until addGreyKeyWord or removeGreyKeyWord replaces
+     * it; from then on, changes made to the given list no longer reach this object.
+     */
     public void setGreyKeyWordList(List<String> greyKeyWordList) {
         this.greyKeyWordList = greyKeyWordList;
     }
